The media picker always lists images, videos or audio in the one order the loader returns, so someone with a large library who wants an item from the far end has to scroll through the whole grid. Let the user flip the list from a text button in the top bar, beside the confirm button, and flip it back again, with the grid returning to its start each time. The button should say which order a tap gives. The choice should survive a reload while the screen is open. The picker must still open in today's order.

The three loader callbacks, for audio, images and video, do the same two things: they hand the mediaList they receive straight to adapter.setList and then call updateListVisibility. Nothing between the loader and the adapter has a say in the order, and the top bar's right side offers only the 确定 button, which calls confirmSelection. Whatever sequence the loader produces is therefore the only one the user can browse.

That is awkward for a picker, because the far end of the list is as likely a target as the near end. With a few hundred pictures in a grid, getting to the last ones means a long scroll. Flipping the list is the smallest feature that removes this cost, and it rests entirely on data the screen already receives.

I considered a real sort, by date or name. That needs fields on MediaModel which these lines never use, and it would force me to decide what "newest" means for three kinds of media. It could also disagree with whatever order MediaLoader chooses. A plain reversal needs no such knowledge: it is exact for any list, and flipping twice gives back the loader's order. I also considered having MediaLoader return the reverse, but then every flip would start another query for items already in memory.

So the activity keeps two pieces of state: the last list a loader returned, and whether the grid shows it backwards. The flag starts false, so the picker opens exactly as it does now. The stored list stays in loader order at all times, and applyMediaOrder makes a fresh copy, reverses the copy when the flag is set, and passes that to the adapter. Reversing the stored list in place would be shorter, but then its order would depend on how many taps came before, and a load landing between taps would make the flag and the data disagree.

The copy is made in both directions on purpose. I expect setList to copy its argument into the adapter's own storage, but if it keeps the reference instead, a later setList could clear the very list I am holding. Always handing over a separate ArrayList makes that question irrelevant, and the cost is one shallow copy per load or tap.

All three callbacks now go through showLoadedMedia, which stores the list, applies the order and then calls updateListVisibility. The visibility step still comes after the adapter is filled, as it does in the present callbacks. Having one entry point matters here, because if a single loader kept calling setList directly, the button would work for two media types and quietly flip nothing, or an outdated list, for the third.

Take a loader that returns A, B, C, D, E. Under the present lines the adapter receives A, B, C, D, E on every load, and no control changes that. Under the new lines the first load gives the same sequence and the button reads 倒序. One tap gives E, D, C, B, A and the button reads 正序; a second tap restores A, B, C, D, E. If a reload returns A to F while the list is reversed, the adapter receives F, E, D, C, B, A, so the choice holds.

The second case to get right is a tap before anything has loaded. The stored list is then empty, and calling updateListVisibility from the tap would probably replace a loading or permission state with a message that there are no items. So toggleMediaOrder flips the flag and returns when the list is empty. The label still changes, and when the loader later returns A, B, C, the adapter gets C, B, A. An empty result behaves the same way: there is nothing to reorder, and the choice waits for the next load.

When there are items, the tap refills the adapter and scrolls the recycler to position 0. Without the scroll, a user sitting at the end of the list would land on an arbitrary stretch of the reversed one, which defeats the purpose. I leave updateListVisibility out of the tap because the number of items cannot change, and because a reload in progress may be showing its own state that a tap should not disturb.

The button is created in initData right after the confirm button, with an id from View.generateViewId so that no resource file has to change. Its text names the order a tap will produce, not the current one, which suits a control that acts at once. orderButtonText supplies both the initial label and the updated one, so the two cannot drift apart. The choice lasts only as long as the activity instance; I don't persist it, since a picker that opened reversed because of some earlier visit would be surprising.

One thing still has to be checked: how MediaPickerAdapter remembers selected items. It probably tracks the MediaModel objects, in which case ticks follow their items, because the reversed copy holds the same instances. If it tracked positions, a flip would move the ticks to other items, and the adapter would need attention first. Callers are unaffected: PickerMediaContract starts the activity through an ordinary Intent, and this adds no extra and changes nothing in confirmSelection.

PickerMediaTest already has a helper that opens the activity with a parameter and a count, which looks like a good starting point. A test should pin the opening order as the loader's, the exact reverse after one tap and the original after two, for each of the three media types. It should also tap before the load completes and expect the reversed order once the data arrives, reload while reversed, and select an item, flip, and confirm that the same item is returned. The two labels deserve an assertion as well, since they are the only sign of which state the list is in.

@@ -5,7 +5,8 @@
  * granted, a MediaLoader call fills the adapter and updateListVisibility swaps the empty view for
  * the list. onResume repeats the load whenever access is held, so returning from the permission
  * settings screen refreshes the grid. The confirm button checks the selection count against the
- * parameters' minimum before finishing with a result.
+ * parameters' minimum before finishing with a result. The order button beside it flips the grid
+ * between the loader's order and its reverse, and that choice holds across reloads.
  */
 package com.almefen.to.text.activity
 
@@ -43,6 +44,18 @@
     private lateinit var title: String
 
     /**
+     * The last list a loader returned, always kept in the loader's own order. Empty until the first
+     * load completes.
+     */
+    private var loadedMedia = ArrayList<MediaModel>()
+
+    /**
+     * Whether the grid shows loadedMedia back to front. Starts false, so the picker opens in the
+     * loader's order.
+     */
+    private var reverseOrder = false
+
+    /**
      * 更新列表可见性
      */
     private fun updateListVisibility() {
@@ -63,10 +76,9 @@
     private fun loadAudios() {
         MediaLoader.loadAudios(this, object : MediaLoader.MediaLoadCallback {
             override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                // Same callback as the image and video loaders: the loaded list goes to the
-                // adapter, then the empty view is updated from the adapter's new item count.
-                adapter.setList(mediaList)
-                updateListVisibility()
+                // Same callback as the image and video loaders: showLoadedMedia fills the adapter
+                // in the chosen order, then updates the empty view from the new item count.
+                showLoadedMedia(mediaList)
             }
         })
     }
@@ -89,8 +101,7 @@
     private fun loadImages() {
         MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
             override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateListVisibility()
+                showLoadedMedia(mediaList)
             }
         })
     }
@@ -101,8 +112,7 @@
     private fun loadVideos() {
         MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
             override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateListVisibility()
+                showLoadedMedia(mediaList)
             }
         })
     }
@@ -133,6 +143,49 @@
     }
 
     /**
+     * 显示加载结果
+     */
+    private fun showLoadedMedia(mediaList: ArrayList<MediaModel>) {
+        loadedMedia = mediaList
+        applyMediaOrder()
+        updateListVisibility()
+    }
+
+    /**
+     * 按当前顺序填充列表
+     */
+    private fun applyMediaOrder() {
+        // The adapter always gets a copy, so loadedMedia keeps the loader's order and flipping
+        // twice restores it exactly.
+        val orderedList = ArrayList<MediaModel>(loadedMedia)
+        if (reverseOrder) {
+            orderedList.reverse()
+        }
+        adapter.setList(orderedList)
+    }
+
+    /**
+     * 切换排列顺序
+     */
+    private fun toggleMediaOrder() {
+        reverseOrder = !reverseOrder
+        // With nothing loaded the choice simply waits for the next load, and the empty view keeps
+        // whatever it is showing.
+        if (loadedMedia.isEmpty()) {
+            return
+        }
+        applyMediaOrder()
+        findViewById<RecyclerView>(ViewIds.recycler_picker_media).scrollToPosition(0)
+    }
+
+    /**
+     * 顺序按钮文字，表示点击后的顺序
+     */
+    private fun orderButtonText(): String {
+        return if (reverseOrder) "正序" else "倒序"
+    }
+
+    /**
      * 显示权限请求UI
      */
     private fun showPermissionRequest() {
@@ -161,6 +214,15 @@
                     confirmSelection()
                 }
             })
+
+        val orderButton = findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .addRightTextButton(orderButtonText(), View.generateViewId())
+        orderButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleMediaOrder()
+                orderButton.text = orderButtonText()
+            }
+        })
 
         // A missing parameter extra falls back to a default-constructed PickerMediaParameter
         // instead of failing.
